The consent dialog tests leave two ways of refusing half covered. They check that agreeing is turned down while the box has never been ticked, but not what happens when the user ticks the box and then unticks it. They also stop once pressing disagree has closed the activity, without checking that no consent was stored, that no page opened, or that the next launch asks again. Please cover both, because a regression in either would let someone into the app without valid consent. Ticking the box once more must still allow agreeing. All existing checks should stay.

The refusal checks in this test class cover only the simplest path. The test presses `agreeBtn` while the box is unticked, expects the toast 请先阅读并勾选同意《用户协议》和《隐私协议》, and checks that the dialog is still showing and that `PrivacyStore.isPrivacyAgreed()` is false. At the end it presses `disagreeBtn` until the activity is finishing, and there it stops. Both paths have a continuation that matters for consent, and neither is pinned.

The first gap is the box being ticked and then cleared. Suppose the dialog sets its accepted state when the box is ticked and forgets to clear it on the second press. The sequence tick, untick, agree would then store consent although the box is empty. The present refusal lines cannot notice this, because they press `agreeBtn` on a box that nobody has touched. With the new case, the same faulty dialog fails at the latest when the toast is expected, and a correct dialog gives the toast, stays open and leaves `isPrivacyAgreed()` false.

The second gap is the exit by refusal. The last lines see the toast 再按一次退出App with `activity.isFinishing` false, press once more, and see `isFinishing` true. A dialog that also stored consent on that last press, or that opened the home page while closing, would pass these lines. So I continue the test from that point: `isPrivacyAgreed()` must be false, `nextStartedActivity` must be null, and a second `launch()` must bring the number of shown dialogs to 2. The latest dialog has to be a `PrivacyProtocolDialog` that refuses an unticked agree just as the first one did.

The null check depends on the queue of started activities being empty by then. `nextStartedActivity` removes what it returns, and the links clicked earlier in the same test are probably each consumed by `assertOpened`, which reads one intent per call. If one link click were left unread, the null check would report it instead of a home page, which would still be a useful failure. This is why I put the check after the finishing assertion and do not clear anything first.

The refusal itself is now needed in three situations: a fresh dialog, a dialog whose box was cleared, and the dialog of the next launch. Copying the click and its three assertions each time would invite them to drift apart, so they move into a private helper, `assertAgreeRefused`, which takes the dialog. The existing test calls it in the same place and keeps exactly the same checks. I could fold the untick sequence into the existing test as well, but that test already covers the links and the disagree button, and a separate test makes a failure easier to read.

For the button state after unticking, I assert only that `agreeBtn` is not both enabled and selected. I do not know for certain which of the two properties the dialog resets, and demanding both would fix a detail that the user may never notice. What counts is the outcome of the press, and the helper checks that directly. The assumption that at least one of the two flags drops still has to be confirmed by running the test.

The new test then ticks the box a second time and presses agree. Without this half, a dialog that locked itself after the first untick would pass. Here consent must be stored, the dialog must be gone, and the next started activity must be `H5TopicLiveActivity`. I check only the class, because this case is about the box and not about which page address the launcher chooses.

Each test has to begin without stored consent. The existing check that `isPrivacyAgreed()` is false already relies on that, so the new test makes no new demand, although it does store consent itself. The only other thing needed is the `assertNull` import, which sits between `assertFalse` and `assertTrue`. No production code changes, and the relaunch uses the existing `launch()` helper.

@@ -13,6 +13,7 @@
 import common.PrivacyStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,14 @@
         assertEquals(url, intent.getStringExtra("url"))
     }
 
+    /** Presses agree while the box is not ticked and checks that no consent comes of it. */
+    private fun assertAgreeRefused(dialog: PrivacyProtocolDialog) {
+        dialog.getBinding().agreeBtn.performClick()
+        assertEquals("请先阅读并勾选同意《用户协议》和《隐私协议》", ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
+        assertFalse(PrivacyStore.isPrivacyAgreed())
+    }
+
     @Test
     fun firstLaunchAsksConsentThenLaterLaunchesGoStraightHome() {
         val first = launch()
@@ -73,10 +82,7 @@
         val binding = dialog.getBinding()
 
         // Agree without the box ticked only toasts and keeps the dialog open.
-        binding.agreeBtn.performClick()
-        assertEquals("请先阅读并勾选同意《用户协议》和《隐私协议》", ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog.isShowing)
-        assertFalse(PrivacyStore.isPrivacyAgreed())
+        assertAgreeRefused(dialog)
 
         // The link text carries two clickable spans, user agreement first, then privacy agreement.
         val links = (binding.linkTv.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
@@ -94,5 +100,34 @@
         assertFalse(activity.isFinishing)
         binding.disagreeBtn.performClick()
         assertTrue(activity.isFinishing)
+
+        // Leaving this way stores no consent and opens no page, so the next launch asks again.
+        assertFalse(PrivacyStore.isPrivacyAgreed())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        launch()
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        assertAgreeRefused(ShadowDialog.getLatestDialog() as PrivacyProtocolDialog)
+    }
+
+    @Test
+    fun untickingTheBoxRefusesAgreeUntilItIsTickedAgain() {
+        val activity = launch()
+        val dialog = ShadowDialog.getLatestDialog() as PrivacyProtocolDialog
+        val binding = dialog.getBinding()
+
+        // Ticked and cleared again, the box counts as not ticked.
+        binding.agreeCheckBox.performClick()
+        binding.agreeCheckBox.performClick()
+        assertFalse(binding.agreeBtn.isEnabled && binding.agreeBtn.isSelected)
+        assertAgreeRefused(dialog)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Clearing it is not final: ticking once more lets the user agree.
+        binding.agreeCheckBox.performClick()
+        binding.agreeBtn.performClick()
+        assertTrue(PrivacyStore.isPrivacyAgreed())
+        assertFalse(dialog.isShowing)
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(H5TopicLiveActivity::class.java.name, opened.component?.className)
     }
 }
